The WeChat authorization flow is inconsistent and can leave callers waiting forever. A bind sets the binding mode and never clears it, so any later login is silently treated as another bind. bind and wxAuthorize send the request even when WeChat is not installed. A refused request, or a response whose state does not match, produces no callback and no event at all.

Login, bind and authorize should follow one path. Each should check the installation and report every failure the same way: status 4 to a listener, or a failure WxAuthEvent when there is none. Login should always log in.

Three entry points start a WeChat authorization: login, bind and wxAuthorize. Each builds its own SendAuth.Req from the configured scope and state and hands it to mApi.sendReq. They differ in ways that look accidental. login checks checkWeiXinInstalled, shows a toast and reports status 4 to mILoginStateListener. bind checks nothing and sends straight away. wxAuthorize calls mApi.isWXAppInstalled directly, shows a different toast and then sends the request anyway. None of the three looks at what sendReq returns.

The worst problem is the bind flag. bind sets isBind to true before sending, and getUserInfo(String, String) later reads it to choose between bindAccount and loginServer. Nothing in login clears it. After one bind in a session, a plain login therefore finishes in bindAccount rather than loginServer. Concretely, a user who calls bind and later login today has getTokenFromServ call getUserInfo with isBind still true, so bindAccount runs. With my change login sets isBind to false just before sending, and the same sequence reaches loginServer. The base class might reset the flag in logout; I would still have to check that, and relying on it would be wrong anyway, since a login does not have to come after a logout.

The second problem is silence on failure. dealResp drops a response whose state does not equal the configured one without any listener call or event; the comment there even says so. A caller that received status 277 on an earlier attempt, or that shows a progress indicator after calling login, has nothing to end it. The same holds when mApi is null or sendReq returns false: no response will ever reach dealResp, and nobody is told. bind and wxAuthorize add a third case, because they send while WeChat is missing and the SDK most likely refuses the request.

The error branch of dealResp already defines how a failed authorization is reported. A listener gets loginStatus(4, null); without a listener a WxAuthEvent(1) is posted. I want every failure to go through that exact pair. So I am pulling it into one private helper, notifyAuthFailure, and calling it from the error branch, the state-mismatch branch, the not-installed checks in all three entry points, and the refused-send case. Reusing status 4 instead of inventing a new status matters. Listeners already treat 4 as "authorization did not happen", and login already reports 4 for a missing WeChat, so no listener has to learn anything new.

For sending, I am gathering the request construction into a private sendAuthRequest. It fills scope and state from platform, logs "send" as login and bind do now, and calls sendReq. If mApi is null or sendReq returns false, it calls notifyAuthFailure. It returns nothing because no caller needs the result; the failure has already been reported. The entry points keep only what really differs between them: the toast they show, and what they do with isBind.

I considered a single parameterised method such as an authorize(activity, binding) that all three delegate to. The toasts get in the way. login uses DialogUtils.showToast on the activity with one message, and wxAuthorize uses DialogUtils.coverShowToast on the base context with a slightly different message. These are user-visible texts I should not change, and wxAuthorize has no activity to pass. Keeping the install check in each entry point and sharing only the send and the failure report keeps every toast exactly as it is. bind has no toast today, so it borrows login's showToast call on its activity, which matches the fact that bind is the login request with a different flag.

The flag handling in the entry points follows from when getUserInfo reads it. login sets isBind to false and bind sets it to true, in both cases only after the install check passes. A failed check then leaves the mode of any flow still in progress untouched. wxAuthorize keeps leaving isBind alone, as it does now. Without a listener its exchange goes to getWxUnionid, which never touches isBind. With a listener it continues whatever mode the last login or bind chose. I am rewriting its comment to say exactly that, because the current comment also claims the request is sent after the not-installed toast, which will no longer be true.

The two token exchanges, getTokenFromServ and getWxUnionid, build the same four-entry map of appid, secret, grant_type and code. I am moving that into buildTokenParams so the two cannot drift apart. The keys, the authorization_code grant and the values stay exactly as they are, because the token endpoint depends on them. The observers in both methods stay untouched, so the status 1 results, the status 0 success and the type 2 event carrying openId and access_token do not change.

In dealResp the structure stays the same. A matching state still reports 277 and goes to getTokenFromServ when there is a listener, or to getWxUnionid when there is none. A mismatch now reaches notifyAuthFailure instead of falling through. equals is still called on the configured state with resp.state as the argument, so a null state in the response counts as a mismatch and not as a crash. The share branch is untouched.

There are some edge cases in the new behaviour. When no listener is set, login with WeChat missing now also posts WxAuthEvent(1), where today it only shows the toast. That is deliberate: it is what the dealResp error branch already does for the same situation. MainActivity handles this platform specially and may well subscribe to these events, so it probably starts seeing the failure where it used to see nothing. wxAuthorize now goes through checkWeiXinInstalled, which swallows SDK exceptions, instead of calling mApi.isWXAppInstalled on a possibly null handle. bind on a device without WeChat now shows login's toast and reports status 4 instead of sending a request that cannot succeed.

Take one example: a listener is set, bind is called, and WeChat is installed but sendReq returns false. Today nothing else happens. With the change the listener receives status 4 and isBind is true, which is harmless, because the next login resets it. A second example: an auth response arrives with errCode ERR_OK but a state different from the configured one and no listener set. Today nothing is posted; with the change a WxAuthEvent(1) is posted, just as for a cancelled authorization.

Nothing on the share side changes. The sharing methods, checkSupportCircle and checkWeiXinInstalled keep their signatures and results, so ScreenShotShareManager and SocialShareManager compile and behave as before. PlatformFactory still constructs the class through the same constructor. The public methods login, bind, wxAuthorize, getUserInfo and dealResp keep their signatures.

Several comments become false and need fixing. The header has to describe the uniform failure report and the flag now being cleared by login. The javadoc of bind says it does not check the installation. The comment in login names the listener-only status 4. The dealResp comment says a mismatch is dropped. The wxAuthorize comment says the request is sent after the toast. I am rewriting each one to match the new lines.

A test should pin down a few things. A bind followed by a login must reach loginServer, not bindAccount. A state mismatch must produce status 4 with a listener, and a type 1 event without one. bind with WeChat missing must not call sendReq. sendReq returning false must produce exactly one failure report and no 277. A matching ERR_OK response must still report 277 and call the token exchange with the same four parameters as today.

@@ -4,9 +4,11 @@
  * auth, share or mini-program requests through it. Results come back asynchronously through
  * dealResp. For an auth response with a matching state, the code is exchanged for a token via
  * WeChatProtocol. That outcome then goes either to mILoginStateListener and on to bindAccount or
- * loginServer, or, when no listener is set, onto the EventBus as a WxAuthEvent. The isBind flag
- * set by bind is read later in getUserInfo, and mTokenWX holds the token shared by getUserInfo,
- * savePlatform, loadPlatformInfo and logout.
+ * loginServer, or, when no listener is set, onto the EventBus as a WxAuthEvent. Every auth failure,
+ * whether WeChat is missing, the request is refused, the user declines or the state does not match,
+ * is reported the same way: status 4 to the listener or a type 1 WxAuthEvent. The isBind flag set
+ * by bind and cleared by login is read later in getUserInfo, and mTokenWX holds the token shared by
+ * getUserInfo, savePlatform, loadPlatformInfo and logout.
  */
 package cn.pelnevik.lib.third.platform;
 
@@ -79,24 +81,21 @@
 
     /**
      * Sends the same auth request as login but marks the flow as binding, so after the code
-     * exchange getUserInfo calls bindAccount instead of loginServer. Unlike login, it does not
-     * check whether WeChat is installed.
+     * exchange getUserInfo calls bindAccount instead of loginServer. Like login, it first checks
+     * that WeChat is installed and reports an auth failure instead of sending when it is not.
      */
     @Override
     public void bind(Activity activity) {
+        if (!checkWeiXinInstalled()) {
+            //未安装微信
+            DialogUtils.showToast(activity, "未安装微信!");
+            notifyAuthFailure();
+            return;
+        }
         // The flag must be set before sending, because it is only read once the token arrives,
         // well after dealResp receives the response.
         isBind = true;
-        SendAuth.Req req = new SendAuth.Req();
-        //授权读取用户信息
-        req.scope = platform.getPlatform_scope();
-        //自定义信息
-        req.state = platform.getPlatform_state();
-        //向微信发送请求
-        if (null != mApi) {
-            LogUtils.e(getClass().getName(), "send");
-            mApi.sendReq(req);
-        }
+        sendAuthRequest();
     }
 
     public void refreshToken(String refreshToken) {
@@ -109,18 +108,27 @@
      */
     @Override
     public void login(Activity activity, String... args) {
-        // When WeChat is missing, a toast is shown, the listener gets status 4 and nothing is
-        // sent. Otherwise the request carries the configured scope and state, and dealResp checks
-        // that state again.
+        // When WeChat is missing, a toast is shown, the failure is reported through
+        // notifyAuthFailure and nothing is sent. Otherwise the flow is marked as a plain login, so
+        // a bind started earlier does not turn this login into another bind.
         if (!checkWeiXinInstalled()) {
             //未安装微信
             DialogUtils.showToast(activity, "未安装微信!");
-            if (null != mILoginStateListener) {
-                mILoginStateListener.loginStatus(4, null);
-            }
+            notifyAuthFailure();
             return;
         }
 
+        isBind = false;
+        sendAuthRequest();
+    }
+
+    /**
+     * Builds the auth request shared by login, bind and wxAuthorize from the configured scope and
+     * state, which dealResp checks again, and sends it. When there is no SDK handle or sendReq
+     * refuses the request, the failure is reported through notifyAuthFailure, since no response
+     * will ever reach dealResp.
+     */
+    private void sendAuthRequest() {
         SendAuth.Req req = new SendAuth.Req();
         //授权读取用户信息
         req.scope = platform.getPlatform_scope();
@@ -129,22 +137,44 @@
         //向微信发送请求
         if (null != mApi) {
             LogUtils.e(getClass().getName(), "send");
-            mApi.sendReq(req);
-        }
-    }
-
-    /**
-     * 获取微信的token
-     * @param code
-     */
-    private void getTokenFromServ(String code) {
-        // The parameters form an authorization_code grant that carries the app id, secret and the
-        // code from the auth response.
+            if (mApi.sendReq(req)) {
+                return;
+            }
+        }
+        notifyAuthFailure();
+    }
+
+    /**
+     * Reports a failed or abandoned authorization: status 4 to the login listener, or a type 1
+     * WxAuthEvent on the EventBus when no listener is set.
+     */
+    private void notifyAuthFailure() {
+        if (null != mILoginStateListener) {
+            mILoginStateListener.loginStatus(4, null);
+        } else {
+            EventBus.getDefault().post(new WxAuthEvent(1));
+        }
+    }
+
+    /**
+     * The parameters form an authorization_code grant that carries the app id, secret and the
+     * code from the auth response; both token exchanges send exactly these.
+     */
+    private HashMap<String, String> buildTokenParams(String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", platform.getPlatform_id());
         map.put("secret", platform.getPlatform_secret());
         map.put("grant_type", "authorization_code");
         map.put("code", code);
+        return map;
+    }
+
+    /**
+     * 获取微信的token
+     * @param code
+     */
+    private void getTokenFromServ(String code) {
+        HashMap<String, String> map = buildTokenParams(code);
         // A transport failure reports status 1 to the listener, the same status as an unparsable
         // body.
         WeChatProtocol.getToken(map, TokenWX.class, new CallBackObserver<HttpResultEntity<TokenWX>>() {
@@ -180,11 +210,7 @@
      * parse it posts type 1. The token is not kept in mTokenWX.
      */
     private void getWxUnionid(String code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appid", platform.getPlatform_id());
-        map.put("secret", platform.getPlatform_secret());
-        map.put("grant_type", "authorization_code");
-        map.put("code", code);
+        HashMap<String, String> map = buildTokenParams(code);
         WeChatProtocol.getToken(map, TokenWX.class, new CallBackObserver<HttpResultEntity<TokenWX>>() {
             @Override
             public void onFailure(int statusCode, String errorMsg) throws Exception {
@@ -314,8 +340,9 @@
             if(baseResp instanceof SendAuth.Resp){ //登陆回调
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    // The returned state must equal the configured one; a mismatch is dropped with
-                    // no listener call and no event.
+                    // The returned state must equal the configured one; a mismatch, including a
+                    // missing state, is reported as an auth failure so the caller is not left
+                    // waiting.
                     if (platform.getPlatform_state().equals(resp.state)) {
                         //用code获取token
                         String tmpCode = resp.code;
@@ -328,15 +355,13 @@
                         }else{
                             getWxUnionid(tmpCode);
                         }
+                    }else{
+                        notifyAuthFailure();
                     }
                 }else{
                     // Any auth error code, cancel and denial alike, gives status 4 to a listener,
                     // or a type 1 WxAuthEvent when none is set.
-                    if (null != mILoginStateListener) {
-                        mILoginStateListener.loginStatus(4, null);
-                    }else{
-                        EventBus.getDefault().post(new WxAuthEvent(1));
-                    }
+                    notifyAuthFailure();
                 }
             }else{ //分享回调
                 switch(baseResp.errCode){
@@ -515,20 +540,14 @@
      * 授权登陆
      */
     public void wxAuthorize() {
-        if(!mApi.isWXAppInstalled()) {
+        if (!checkWeiXinInstalled()) {
             DialogUtils.coverShowToast(context, "未安装微信");
-        }
-        // The request is sent even after the not-installed toast. isBind is left unchanged, so a
-        // later exchange logs in or binds according to any earlier bind call.
-        SendAuth.Req req = new SendAuth.Req();
-        // 授权读取用户信息
-        req.scope = platform.getPlatform_scope();
-        // 自定义信息
-        req.state = platform.getPlatform_state();
-        // 向微信发送请求
-        if (null != mApi) {
-            mApi.sendReq(req);
-        }
+            notifyAuthFailure();
+            return;
+        }
+        // isBind is left unchanged, so with a listener set the later exchange logs in or binds
+        // according to the last login or bind call.
+        sendAuthRequest();
     }
 
     public IWXAPI getWXApi(){
